Rotating the device, or any other configuration change, on the logo list throws away every logo already rendered for the category. The screen asks for the team name again and rebuilds one bitmap per logo behind the loading dialog. That is the slowest step on the screen, and it is redone for nothing. Confirming the same name again through the change-name button also pushes it back into the grid even though nothing changed. After a configuration change, the logos already built should reappear straight away with the same name, and an unchanged name should cost nothing.

The costly step on this screen is the LoadingBitmapDialog. It is built with `AppConstants.LOGOS_METADATA[catPosition].length` and probably renders one full bitmap per logo of the category before `getFinalBitmaps` hands the array to the adapter. In `onTextChanged` that dialog is created only while `loadingDialog == null`, so within one activity instance the rendering happens once. Later name changes only go through `logosAdapter.setUserText`.

The weakness is that nothing survives the instance. On rotation the activity is destroyed and recreated. `onCreate` builds a fresh AddAutoTextDialog and shows it unconditionally, and `loadingDialog` starts out null again. The first name entered therefore renders the whole category a second time. The bitmaps array lives only in the adapter of the old instance and is thrown away with it. Take a category whose metadata has 20 entries. Today every rotation costs 20 new bitmaps plus a name prompt. With the change, the new instance receives the same 20-element array and renders nothing.

A second, smaller waste sits in `onTextChanged`. When the user taps the change-name button and confirms the same name, say "Wolves" again, the method still assigns it and calls `logosAdapter.setUserText("Wolves")`. That probably rebinds every visible cell of the grid for no visible difference.

For carrying the bitmaps across I use the non-configuration-instance hooks that AppCompatActivity inherits: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Bitmaps cannot go through `onSaveInstanceState` because they are far too large for a Bundle. Re-rendering them from a saved name would keep exactly the cost I am trying to remove. A static cache would outlive the screen and hold memory after the user leaves. The retained object lives only for the handover between two instances, which is the case I want. Bitmaps hold no reference to the activity, so handing them over leaks nothing. I keep the rendered array in a new field, `logoBitmaps`. A small static holder, `RetainedLogos`, carries the user text, the category index and the array.

Filling the grid now happens in two places: after rendering, and after restoring. So I move the body of `getFinalBitmaps`, apart from dismissing the loading dialog, into a private `showLogos`. It also stores the array in `logoBitmaps`. `getFinalBitmaps` keeps its signature because it is the listener callback. `showLogos` still calls `setInitItems(userText, catPosition, bitmaps, catPosition)` followed by `notifyDataSetChanged`, so the adapter sees exactly what it sees today.

In `onCreate` the text dialog is still created and wired, because the change-name button needs it. I show it only when there is nothing to restore. The restore branch is taken only when the retained object is a RetainedLogos whose `catPosition` equals the one read from the intent. In that branch it restores `userText`, calls `setUserText` as the original flow would have done before `setInitItems`, and calls `showLogos`. Otherwise the old path runs unchanged.

Then `onTextChanged` has to change. A restored instance has `loadingDialog == null` but already has bitmaps. With the old condition, the next name change would render the whole category again. Today, once the logos exist, a new name never triggers rendering, so I make the condition `loadingDialog == null && logoBitmaps == null`. That keeps that behaviour in the restored instance as well. Before anything else, the method checks `logoBitmaps != null && userText.equals(text)`. If that holds, it only dismisses the dialog and returns. Calling equals on `userText` is safe because the field starts as "" and is only ever assigned a text the dialog delivered. While nothing is rendered yet the check does not apply. So entering an empty name first still creates the loading dialog, exactly as now.

There are edge cases. If the configuration changes while the loading dialog is still rendering, `logoBitmaps` is still null in the old instance. `onRetainCustomNonConfigurationInstance` then returns null, and the new instance behaves as it does today by asking for the name and rendering. Rendering that finishes on the old instance only fills the old instance's adapter, as it does now. The getter is deprecated in recent AndroidX, but it is still available on AppCompatActivity and needs no new import. I assume the adapter and the loading dialog do not recycle the bitmaps once they are handed over. That is probably the case, since the adapter keeps showing them, but it still has to be checked in LogosAdapter.

Two comments become false and need mending. The header comment says the first `onTextChanged` call creates the loading dialog, so I add that a configuration change hands the built bitmaps to the new instance without asking or rendering again. The javadoc on `userText` names `getFinalBitmaps` as a reader, and that is no longer literally true, so it now names showing the logos, the click handler and the retained state.

Nothing a caller passes changes. MainActivity still starts the screen with the category index, and `onLogoClicked` and its intent extras are untouched. The existing Robolectric setup builds the activity with no retained instance, so it still sees the name dialog shown and no bitmaps.

A test should pin down the rotation path. Build the activity and feed `getFinalBitmaps` a small array. Then recreate it through the controller and assert three things: the adapter of the new instance holds the same array, the text dialog is not showing, and no loading dialog was created. A second test can feed a name, render, then deliver the same name again and confirm that the dialog is dismissed without another render.

@@ -4,7 +4,8 @@
  * onTextChanged call creates a LoadingBitmapDialog, which builds one bitmap per entry of the
  * category's LOGOS_METADATA and hands them back through getFinalBitmaps to the adapter. The
  * adapter reports taps through onLogoClicked, which forwards the name, category, position, colours
- * and font.
+ * and font. After a configuration change the bitmaps already built are handed to the new instance,
+ * which shows them with the same name instead of asking again and rendering the category anew.
  */
 package torroria.esportlogomaker;
 
@@ -32,10 +33,33 @@
     AdsHelper adsHelper;
 
     /**
-     * Read in getFinalBitmaps and onLogoClicked, so both use the latest name entered.
+     * Read when the logos are shown, when a logo is clicked and when the logos are kept across a
+     * configuration change, so all use the latest name entered.
      */
     String userText = "";
     int catPosition = 0;
+
+    /**
+     * Bitmaps rendered for this category, kept so a configuration change does not render the whole
+     * category again.
+     */
+    Bitmap[] logoBitmaps;
+
+    /**
+     * What survives a configuration change: rendering every logo of a category is the slow part of
+     * this screen, so the rendered bitmaps are handed to the next instance instead of being redone.
+     */
+    static class RetainedLogos {
+        final String userText;
+        final int catPosition;
+        final Bitmap[] bitmaps;
+
+        RetainedLogos(String userText, int catPosition, Bitmap[] bitmaps) {
+            this.userText = userText;
+            this.catPosition = catPosition;
+            this.bitmaps = bitmaps;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +81,18 @@
         // ask the team name
         textDialog = new AppDialogs.AddAutoTextDialog(this);
         textDialog.setTextListener(this);
-        textDialog.show();
+
+        // after a configuration change, reuse the bitmaps already rendered for this category
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLogos
+                && ((RetainedLogos) retained).catPosition == catPosition) {
+            RetainedLogos logos = (RetainedLogos) retained;
+            userText = logos.userText;
+            logosAdapter.setUserText(userText);
+            showLogos(logos.bitmaps);
+        } else {
+            textDialog.show();
+        }
 
         findViewById(R.id.change_name_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +106,16 @@
 
     @Override
     public void onTextChanged(String text) {
+        // the same name again: the grid already shows it, so nothing has to be rebound
+        if (logoBitmaps != null && userText.equals(text)) {
+            textDialog.dismiss();
+            return;
+        }
         userText = text;
         textDialog.dismiss();
         logosAdapter.setUserText(text);
-        // the first name: make this category's logos
-        if (loadingDialog == null) {
+        // the first name: make this category's logos, unless they were kept from before
+        if (loadingDialog == null && logoBitmaps == null) {
             loadingDialog = new AppDialogs.LoadingBitmapDialog(this, AppConstants.LOGOS_METADATA[catPosition].length, catPosition);
             loadingDialog.show();
             loadingDialog.setLoadingListener(this);
@@ -85,8 +125,25 @@
     @Override
     public void getFinalBitmaps(Bitmap[] bitmaps) {
         loadingDialog.dismiss();
+        showLogos(bitmaps);
+    }
+
+    /**
+     * Fills the grid with the rendered logos and keeps them for a later configuration change.
+     */
+    private void showLogos(Bitmap[] bitmaps) {
+        logoBitmaps = bitmaps;
         logosAdapter.setInitItems(userText, catPosition, bitmaps, catPosition);
         logosAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // nothing rendered yet: the next instance asks for the name and renders as before
+        if (logoBitmaps == null) {
+            return null;
+        }
+        return new RetainedLogos(userText, catPosition, logoBitmaps);
     }
 
     @Override
